The summary of an answered paper holds every count as text, and it carries a ready-made ratio for single, checkbox and judge questions but none for fill or ask. Any screen that needs how many questions of a kind were answered, or what share was right, has to parse and add the strings itself. We want the result to give right, wrong and total counts and a right percentage as numbers, for each question kind, for the whole attempt and for each catalog row. The existing text values must keep reading exactly as they do now.

The entity today is a plain holder. RecordBean keeps pairs such as singleRightNum and singleErrorNum as strings, and its accessors hand those strings back untouched. The header comment says so outright: the outer class computes nothing, and any arithmetic must parse first. That is fair for storage, but it pushes the same small calculation onto whoever reads the result.

The need is real in the program. The exam result screen already adds right and error numbers for single, fill and ask through a number helper, and sums right counts across kinds for a headline figure. The rule that a kind's total is its right count plus its error count therefore lives in a screen, while the pairs it depends on live in the bean.

There is also a gap in the data itself. The RecordBean comment states that ratio fields exist for single, checkbox, judge and the overall figure, and that there is no fill or ask ratio field. The counts for those two kinds are present, so the share can be worked out; nobody offers it.

I want one small value type, Tally, holding right and error as ints and deriving total and percentage from them. Each kind then gets one method on RecordBean that builds a Tally from its pair. The alternative is a handful of int methods per kind, which would mean four for each of five kinds plus the overall and catalog ones, and the percentage rule repeated or routed through yet another helper. One type keeps the rule in one place.

I considered turning the fields themselves into ints and decided against it. The getters return String and the screen passes those strings on to its helper, so a type change would break it. The entity is also probably filled straight from a server response, so the field set should stay as it is. I introduce no new field on any of the beans, and every tally is computed on demand from the text that is there at that moment.

For the same reason the new bean methods are called singleTally, fillTally and so on, without a get prefix. Some mapping libraries treat any getter as a property when writing an object out, and I do not want a computed value to slip into such output. Tally itself uses ordinary getters, since it is never stored in a bean.

Take a concrete record with singleRightNum "12" and singleErrorNum "3". At present a caller gets the two strings, and joining them carelessly with a plus sign gives "123". With singleTally the caller gets right 12, error 3, total 15 and a percentage of 80, because 12 times 100 divided by 15 is exactly 80.

Now a record where fillRightNum is "5" and fillErrorNum was never set. Today getFillErrorNum returns null and the caller has to remember that. fillTally reads the missing side as zero and answers right 5, error 0, total 5 and 100 percent. A kind that does not occur in the paper has both sides missing, so its total is 0 and its percentage is 0 too; there is no division by zero, and a screen can tell this case from all wrong by looking at the total.

Text that is present but is not a whole number is a different matter. I let Integer.parseInt throw its NumberFormatException rather than turn the text into zero, because a silently wrong total shown to someone who sat the exam is worse than a visible failure. Nothing existing calls these methods, so no present behaviour becomes stricter. Before the screen moves over to them, it still has to be checked how its own number helper treats such text, because the two may differ there.

The percentage rounds down. With 199 right out of 200, rounding to nearest would display 100 although one answer is wrong; rounding down gives 99, so 100 appears only when nothing is wrong. The price is that 2 out of 3 reads 66 rather than 67. The multiplication is done in long, so a large count cannot overflow on the way. I also leave the stored ratio strings alone: their format and rounding are decided elsewhere, and the comment on rightRatio should warn that the computed share can differ from it.

The catalog rows have a different shape. KnowMainBean carries rightNum and totalNum and no error count, so its tally takes the error as the total minus the right count. A row with "2" right of "3" gives error 1, total 3 and 66 percent. If the two strings contradict each other, say "4" right of "3", the difference would be negative; I hold the error at zero, which makes the total 4. A missing total with a right count behaves the same way, and the method comment needs to say so.

For the whole attempt I sum the five kinds with overallTally and do not consult totalNum. I cannot tell from the bean whether totalNum also includes questions nobody answered, and guessing would bake an assumption into the number. Summing the pairs has a clear meaning: it is what the per-kind counts say. A caller who wants to compare it with totalNum can still do so.

Several comments become false or incomplete and must follow. The header says arithmetic must parse first and speaks of three nested classes; the RecordBean summary should point to the tallies for fill and ask; the rightRatio note on the catalog row says the class never recomputes the share from its counts, which will no longer hold. I keep their warnings about stored text and computed values disagreeing, since that remains possible.

A test should pin the plain pair, the pair with one side null or blank, the empty kind with total 0 and percentage 0, and the rounding at 199 of 200. It should also check that overallTally includes all five kinds by giving each a distinct count, that a catalog row with more right than total never reports a negative error, that non-numeric text raises NumberFormatException, and that the string getters return the same text before and after a tally is taken.

@@ -1,10 +1,11 @@
 /*
  * Serializable result of one answered paper, made of three parts: one RecordBean of summary counts
  * and ratios, a list of KnowMainBean rows with per-catalog totals, and a list of SubjectSheetBean
- * rows. The outer class only stores and returns these references and computes nothing, so every
- * count and ratio inside arrives as a string and any arithmetic must parse it first. The three
- * nested classes are static, so each can be built and filled on its own before it is set on the
- * outer object.
+ * rows. The outer class only stores and returns these references and computes nothing. Every count
+ * and ratio inside arrives as a string and is kept as one; the tally methods on RecordBean and
+ * KnowMainBean parse the counts on demand and answer with a Tally of plain ints. The three bean
+ * classes are static, so each can be built and filled on its own before it is set on the outer
+ * object.
  */
 package com.belmeto.tiku.entity;
 
@@ -68,7 +69,8 @@
     /**
      * Summary of one attempt, every field a string. Counts come in right/error pairs for single,
      * checkbox, judge, fill and ask kinds, while ratio fields exist only for single, checkbox,
-     * judge and the overall rightRatio; there is no fill or ask ratio field.
+     * judge and the overall rightRatio; there is no fill or ask ratio field. The tally methods read
+     * the pairs as numbers and give a right percentage for every kind, fill and ask included.
      */
     public static class RecordBean {
 
@@ -89,8 +91,8 @@
         private String averageValue;
         private String singleErrorNum;
         /**
-         * Overall ratio as text; nothing here derives it from totalNum and the right counts, so it
-         * can disagree with them if the fields are set separately.
+         * Overall ratio as text, kept exactly as set. overallTally() works out its own percentage
+         * from the per-kind counts and never updates this field, so the two can disagree.
          */
         private String rightRatio;
         private String singleRatio;
@@ -133,6 +135,14 @@
         }
 
         /**
+         * Fill questions as numbers; the only source of a right share for this kind, which has no
+         * ratio field.
+         */
+        public Tally fillTally() {
+            return Tally.ofPair(fillRightNum, fillErrorNum);
+        }
+
+        /**
          * Reads askRightNum, which is declared below this method; field order in the class does
          * not affect this accessor.
          */
@@ -153,6 +163,13 @@
         }
 
         /**
+         * Ask questions as numbers; like fill, this kind has no ratio field.
+         */
+        public Tally askTally() {
+            return Tally.ofPair(askRightNum, askErrorNum);
+        }
+
+        /**
          * 问答对错
          */
         private String askRightNum;
@@ -232,6 +249,13 @@
             this.singleRightNum = singleRightNum;
         }
 
+        /**
+         * Single questions as numbers, computed from the two counts and not from singleRatio.
+         */
+        public Tally singleTally() {
+            return Tally.ofPair(singleRightNum, singleErrorNum);
+        }
+
         public String getKenScope() {
             return kenScope;
         }
@@ -288,6 +312,13 @@
             this.judgeRightNum = judgeRightNum;
         }
 
+        /**
+         * Judge questions as numbers, computed from the two counts and not from judgeRatio.
+         */
+        public Tally judgeTally() {
+            return Tally.ofPair(judgeRightNum, judgeErrorNum);
+        }
+
         public String getCheckboxRatio() {
             return checkboxRatio;
         }
@@ -318,6 +349,25 @@
 
         public void setCheckboxRightNum(String checkboxRightNum) {
             this.checkboxRightNum = checkboxRightNum;
+        }
+
+        /**
+         * Checkbox questions as numbers, computed from the two counts and not from checkboxRatio.
+         */
+        public Tally checkboxTally() {
+            return Tally.ofPair(checkboxRightNum, checkboxErrorNum);
+        }
+
+        /**
+         * Sum of the five kinds. totalNum is not consulted, so the total here can differ from it
+         * when the per-kind counts do not add up to that field.
+         */
+        public Tally overallTally() {
+            return singleTally()
+                    .plus(checkboxTally())
+                    .plus(judgeTally())
+                    .plus(fillTally())
+                    .plus(askTally());
         }
     }
 
@@ -340,8 +390,8 @@
         private String totalNum;
         private String rightNum;
         /**
-         * Stored as set; this class never recomputes it from rightNum and totalNum, so the three
-         * can disagree if set separately.
+         * Stored as set; tally() works out its own percentage from rightNum and totalNum and never
+         * updates this field, so the two can disagree.
          */
         private String rightRatio;
         private String companyCode;
@@ -409,6 +459,15 @@
 
         public void setRightNum(String rightNum) {
             this.rightNum = rightNum;
+        }
+
+        /**
+         * This catalog's counts as numbers. The row has no error count, so it is taken as totalNum
+         * minus rightNum; when totalNum is missing or smaller than rightNum the error count is 0
+         * and the tally's total equals rightNum.
+         */
+        public Tally tally() {
+            return Tally.ofTotal(rightNum, totalNum);
         }
 
         public String getRightRatio() {
@@ -679,4 +738,77 @@
             this.todayRightRatio = todayRightRatio;
         }
     }
+
+    /**
+     * Right and error counts as ints, with the total and the right percentage derived from them.
+     * A tally is a snapshot: setting a count on the bean afterwards does not change it.
+     */
+    public static class Tally {
+
+        private final int right;
+        private final int error;
+
+        private Tally(int right, int error) {
+            this.right = right;
+            this.error = error;
+        }
+
+        /**
+         * For beans that hold a right count and an error count.
+         */
+        private static Tally ofPair(String rightNum, String errorNum) {
+            return new Tally(parseCount(rightNum), parseCount(errorNum));
+        }
+
+        /**
+         * For beans that hold a right count and a total; the error count never goes below 0.
+         */
+        private static Tally ofTotal(String rightNum, String totalNum) {
+            int right = parseCount(rightNum);
+            return new Tally(right, Math.max(0, parseCount(totalNum) - right));
+        }
+
+        /**
+         * A count that is null or blank reads as 0. Any other text that is not a whole number
+         * throws NumberFormatException instead of being counted as 0.
+         */
+        private static int parseCount(String num) {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+        }
+
+        /**
+         * Returns a new tally holding the sum of both; neither operand changes.
+         */
+        public Tally plus(Tally other) {
+            return new Tally(right + other.right, error + other.error);
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public int getTotal() {
+            return right + error;
+        }
+
+        /**
+         * Share of right answers from 0 to 100, rounded down so that 100 means no errors at all.
+         * An empty tally also gives 0; check getTotal to tell it from all answers being wrong.
+         */
+        public int getRightPercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (right * 100L / total);
+        }
+    }
 }
